Tapping quickly on a list of related sessions, exhibitors, speakers or custom items opens more than one screen. Every tap that lands before the first screen appears starts another, so the user has to press back through duplicates or through a second item they never meant to see. Tapped web links behave the same way. One burst of taps on a list should open one screen, the first one asked for. Once the user is back on the list the next tap must work at once, a link that fails to open must not block later taps, and the list must never stay unresponsive for more than about a second.

The four detail openers, openSessionDetails, openExhibitorDetails, openSpeakerDetails and openCustomItemDetails, all have the same shape. They take the activity or return, build an Intent for a fixed activity class, put one ID under one key and call startActivity. None of them remembers that it has run. The same holds for openUrl, which ends in startActivity either with an ACTION_VIEW intent or with one for WebViewActivity. Each call therefore stands alone, whatever happened a moment before.

That matters because startActivity only asks the system for a new screen. The call returns straight away, and the list stays in front and keeps receiving touches until the new activity has come up. A second tap in that gap reaches the row handler like the first. The rows of the related lists call their opener directly with the item's ID, so nothing between the finger and startActivity filters a repeat.

Take a double tap on a session with ID 42, the second tap 150 milliseconds after the first. Today both calls build an intent with SessionID set to 42 and both start it, so two copies of the same detail screen are probably stacked and the first back press seems to do nothing. If the second tap lands on the neighbouring row with ID 43, the user ends up on 43 with 42 underneath, although 42 was asked for first.

The remedy I want lives in this parent class, since every kind of related list goes through it. It needs a small piece of memory: when this list last opened something. A launch is allowed if there is no such time or if it is long enough ago, and otherwise the tap is dropped silently. A toast for a dropped tap would only be noise, because the screen the user asked for is already on its way.

An intent flag looks tempting and is wrong here. FLAG_ACTIVITY_SINGLE_TOP would do nothing useful for two different kinds of screen, and for two different sessions it would hand the second ID to the first screen instead of ignoring it. Worse, a related session list is probably shown on a session's own detail screen, and there the flag would send the tap to the screen already in front rather than open a new one. Drilling from session to session has to keep working.

Asking the fragment whether it is resumed does not help either. It still counts as resumed until the pause arrives, and that comes after the very gap in which the second tap lands. Refusing taps whenever the fragment is not resumed could also swallow a legitimate tap in split screen on older Android versions, where a visible window may be paused. So the class has to record the launch itself.

A plain boolean set at launch and cleared in onResume comes close, but it has a trap. It relies on every launch pausing this fragment and resuming it later. In split screen on recent Android versions an external browser may open in the other half while this activity stays resumed. No new onResume follows, and a boolean would leave the list dead until the user went away and came back. A recorded time cannot get stuck like that.

I therefore use both signals. onResume clears lastLaunchTime, so someone who opens a session, presses back quickly and taps another row is served at once, even if only half a second has passed. The limit LAUNCH_HOLD_MS, 1000 milliseconds, covers the case where no resume comes. A second is far longer than the gap inside a double tap and short enough that nobody takes the list for broken. On a very slow start a tap after that second still goes through, which I accept as the price of never locking up.

The clearing has to sit directly after super.onResume(), ahead of the line that returns when there is no activity. Placed below that return it would depend on a condition that has nothing to do with it. The reading of the screen width that follows keeps its place and its order.

The time is noted only after startActivity has returned. The order is important for links: as the comment in openUrl says, startActivity throws when no installed app handles ACTION_VIEW, and the catch shows the error toast. If the time were noted first, a dead link would also block the next row for a second, although nothing opened. With launchScreen the exception passes straight through to openUrl, the toast appears as it does now, and lastLaunchTime stays as it was.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time and could then stretch or shorten the hold. The comparison is a strict less-than. In the double tap on session 42, the second call sees a difference of about 150, which is below 1000, and returns without starting anything. A difference of exactly 1000 lets the tap through. The field is nullable, so that a list which has opened nothing needs no special starting number.

Since all four detail openers need the same treatment, they shrink to one call each into openDetailScreen, which takes the activity class, the key and the ID. The names, parameters and visibility of the openers stay, so the rows that call them compile as they are. The keys must be carried over exactly: SessionID, ExhibitorID and SpeakerID are capitalised, while the custom item screen reads id, and the comment that explains this stays beside that key. A missing activity still ends the call quietly.

In openUrl only the two startActivity calls change, to launchScreen, so web links and detail rows share one memory. The check for a blank URL comes earlier, and such a URL still leads to the error toast even during the hold, since it opens nothing and so has nothing to duplicate. The memory belongs to one fragment. If a screen shows several related lists together, a tap on each within the same moment can still open two screens. Sharing the time between instances would need static state, which I do not think this is worth.

A test can use a small concrete subclass that exposes the openers and a clock it can move. It should pin that two calls 150 milliseconds apart start one activity carrying the first ID, that a detail call followed at once by a link starts only the detail screen, and that a call after 1000 milliseconds without a resume is served. It should also pin that a pause and resume lift the hold immediately, that a link whose start throws does not hold back the next call, and that each of the four screens gets its ID under its own key.

@@ -1,10 +1,12 @@
 package com.telrerix.eventsential.fragment.shared
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,21 @@
      * This is a fallback width until onResume reads the real screen width.
      */
     protected var screenWidth = 720
+
+    /**
+     * When this list last opened another screen, in SystemClock.elapsedRealtime milliseconds, or
+     * null if it has opened nothing since the last onResume.
+     */
+    private var lastLaunchTime: Long? = null
+
+    private companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored after a screen has been opened.
+         * onResume normally ends the wait. This limit is for launches that never pause this
+         * fragment, such as a browser opening in the other half of a split screen.
+         */
+        const val LAUNCH_HOLD_MS = 1000L
+    }
 
     //==============================================================================================
     // Fragment lifecycle
@@ -85,6 +102,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so whatever was opened from here has been left again and the next tap
+        // counts at once, even if the hold time has not run out.
+        lastLaunchTime = null
         val context = activity ?: return
         // The width is read again on every resume, before loadData, so subclasses lay out rows
         // with the current width, for example after rotation.
@@ -100,62 +120,96 @@
     }
 
     //==============================================================================================
+    // launching other screens
+    //==============================================================================================
+
+    /**
+     * Tells whether a screen opened from this list is probably still coming up. The list keeps
+     * receiving taps during that time, because startActivity returns before the new screen shows.
+     */
+    private fun isLaunchPending(): Boolean {
+        val launchTime = lastLaunchTime ?: return false
+        return SystemClock.elapsedRealtime() - launchTime < LAUNCH_HOLD_MS
+    }
+
+    /**
+     * Starts the screen for the given intent, or does nothing if this list has only just opened
+     * another one. Every screen opened from a row goes through here, so that a burst of taps
+     * opens the first screen asked for and no more.
+     * @param intent The intent of the screen to open.
+     */
+    private fun launchScreen(intent: Intent) {
+        if (isLaunchPending()) return
+        startActivity(intent)
+        // Noted only after startActivity has returned. If it throws, nothing has opened and the
+        // next tap must not be held back.
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Opens a detail screen that reads the ID of its item from a single extra.
+     * @param screen The activity that shows the details.
+     * @param idKey The name of the extra under which that activity expects the ID.
+     * @param id The ID of the item to view.
+     */
+    private fun openDetailScreen(screen: Class<out Activity>, idKey: String, id: Long) {
+        val context = activity ?: return
+        val intent = Intent(context, screen)
+        intent.putExtra(idKey, id)
+        launchScreen(intent)
+    }
+
+    //==============================================================================================
     // item click listeners
     //==============================================================================================
 
     /**
      * A method for instructing the owning activity to open up the session
      * details for the given session ID number.
+     * Does nothing while a screen this list has just opened is still coming up.
      * @param sessionId The ID of the session to view.
      */
     protected fun openSessionDetails(sessionId: Long) {
-        val context = activity ?: return
-        val intent = Intent(context, SessionDetailActivity::class.java)
-        intent.putExtra("SessionID", sessionId)
-        startActivity(intent)
+        openDetailScreen(SessionDetailActivity::class.java, "SessionID", sessionId)
     }
 
 
     /**
      * A method for instructing the owning activity to open up the exhibitor
      * details for the given exhibitor ID number.
+     * Does nothing while a screen this list has just opened is still coming up.
      * @param exhibitorId The ID of the exhibitor to view.
      */
     protected fun openExhibitorDetails(exhibitorId: Long) {
-        val context = activity ?: return
-        val intent = Intent(context, ExhibitorDetailActivity::class.java)
-        intent.putExtra("ExhibitorID", exhibitorId)
-        startActivity(intent)
+        openDetailScreen(ExhibitorDetailActivity::class.java, "ExhibitorID", exhibitorId)
     }
 
     /**
      * A method for instructing the owning activity to open up the speaker
      * details for the given speaker ID number.
+     * Does nothing while a screen this list has just opened is still coming up.
      * @param speakerId The ID of the speaker to view.
      */
     protected fun openSpeakerDetails(speakerId: Long) {
-        val context = activity ?: return
-        val intent = Intent(context, SpeakerDetailActivity::class.java)
-        intent.putExtra("SpeakerID", speakerId)
-        startActivity(intent)
+        openDetailScreen(SpeakerDetailActivity::class.java, "SpeakerID", speakerId)
     }
 
     /**
      * A method for instructing the owning activity to open up the custom item
      * details for the given custom item ID number.
+     * Does nothing while a screen this list has just opened is still coming up.
      * @param itemId The ID of the custom item to view.
      */
     protected fun openCustomItemDetails(itemId: Long) {
-        val context = activity ?: return
-        val intent = Intent(context, CustomListDetailActivity::class.java)
         // This screen reads its ID under "id", unlike the capitalised keys the other detail
         // screens use.
-        intent.putExtra("id", itemId)
-        startActivity(intent)
+        openDetailScreen(CustomListDetailActivity::class.java, "id", itemId)
     }
 
     /**
      * A method for opening the URL that the given item has specified.
+     * The link is not opened while a screen this list has just opened is still coming up. A blank
+     * URL shows the error toast even then.
      */
     protected fun openUrl(url: String) {
         // Blank or whitespace-only URLs skip straight to the error toast.
@@ -172,13 +226,13 @@
                     // If no installed app handles ACTION_VIEW for the link, startActivity throws
                     // and the catch below shows the error toast.
                     val launcher = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                        startActivity(launcher)
+                    launchScreen(launcher)
                 } else {
                     /* show the website in the webview */
                     val intent = Intent(activity, WebViewActivity::class.java)
                     intent.putExtra("ContentType", "URL")
                     intent.putExtra("URL", link)
-                    startActivity(intent)
+                    launchScreen(intent)
                 }
             } catch (e: Exception) {
                 // The log records the URL as supplied, not the prefixed link.
